When someone picks a row on the product city screen, the calling screen receives only the chosen City. The product count that was on that row is lost. A caller that wants to show the choice together with its count has to work the number out again, and for the leading "all cities" row it has to repeat the sum.

Please have the result also carry the product count of the picked row, as an int under "ProductCityFragment.CountKey". For the all-cities row that is the total. The existing request key, the city entry and the list itself must stay as they are.

When a row is clicked, the callback builds a bundle with a single entry, the City under "ProductCityFragment.ResultKey", sends it under "ProductCityFragment.RequestKey" and pops the back stack. The number of products behind that row never leaves the screen, although the screen has just used it to fill the list. The leading row suffers most: its city is null, so the receiver learns that everything was chosen but gets nothing it could display beside that choice.

The fragment itself holds the total for the leading row only as a local variable in onViewCreated, summed in a loop and boxed straight into a Pair for the adapter. By the time a click arrives, that local is gone. So the callback needs some way to reach the counts again, and the total in particular should not be computed by a second copy of the same loop, because the number on the row and the number in the result have to agree.

I take the counts from the navigation arguments, which hold the stats for as long as the fragment has them. A small helper sums a list of stats, and onViewCreated uses it for the leading row in place of its own loop. A second helper answers for one clicked city: null means the sum, anything else means the matching stat's count. The callback then puts that number in the same bundle as the city.

The other route I considered is handing the adapter to the callback and searching its product pairs. That would change the constructor of a public inner class and tie the result to the adapter's row layout, including the convention that the total sits at index 0. Remembering the total in a mutable field is also possible, but it adds state that has to be kept in step with the list. Reading the arguments needs neither.

Take two cities with counts 4 and 6. Clicking the second one today delivers a bundle with that City and nothing else; with the change it delivers the same City plus 6 under "ProductCityFragment.CountKey". Clicking the leading row today delivers a null city alone; afterwards it delivers the null city plus 10. The leading row itself is still built from a null city and 10, since the helper performs the same addition from a start of 0.

Matching uses Intrinsics.areEqual, which accepts a null on either side and falls back to identity if City has no equality of its own. The clicked City is probably the very instance held by the stats, so both cases should find it; that is worth confirming in the adapter. If the same city appeared in two stats, the first count would win. A city that matches nothing yields 0, which should not arise while the rows come from these arguments. An empty list gives a total of 0, as the present loop does.

For callers this is purely an extra entry. A listener that reads only the city keeps working, and the request key and the order of setting the result before popping are unchanged. The Hilt base class casts itself to ProductCityFragment, and that still holds because the class keeps its name and its superclass. I give the new key a public constant so that receivers need not retype the string, and I leave the two existing literals alone. The comment at the top of the file describes what the result contains, so it has to mention the count as well.

A test should pin down three things using stats of 4 and 6: clicking a city yields that city and its own count, clicking the leading row yields a null city and 10, and the leading row still shows 10. I would also assert that the city entry is still present under its old key, as that is what existing listeners depend on. It is worth checking too that the adapter really passes null for the leading row, because the total branch rests on it.

@@ -3,7 +3,8 @@
  * leading row for all cities. The row count for that leading row is the sum of every city's
  * product count. Clicking a row publishes the clicked City as a fragment result under
  * "ProductCityFragment.RequestKey" and then pops this screen off the back stack, so a caller must
- * register a result listener for that key to get the choice.
+ * register a result listener for that key to get the choice. The result also carries the product
+ * count of the clicked row under "ProductCityFragment.CountKey".
  */
 package vn.elveza.ui.product.city;
 
@@ -43,6 +44,12 @@
 
 public final class ProductCityFragment extends HiltProductCityFragmentBase<FragmentProductCityBinding> {
     /**
+     * Key of the int in the fragment result that holds the product count of the clicked row. For
+     * the leading row it is the total over all cities.
+     */
+    public static final String COUNT_KEY = "ProductCityFragment.CountKey";
+
+    /**
      * Reads ProductCityArgs lazily from the fragment's arguments, so the first getValue throws
      * when the fragment has no arguments.
      */
@@ -72,20 +79,41 @@
         }
         // toMutableList yields a list that accepts the leading total row inserted below.
         ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList(arrayList);
-        Iterator<CityProductStat> it2 = data.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            // With city counts 4 and 6, the leading row gets a null city and a count of 10.
-            i += it2.next().getTotalProduct();
-        }
-        // The first row stands for all cities together.
-        arrayList2.add(0, new Pair(null, Integer.valueOf(i)));
+        // The first row stands for all cities together. With city counts 4 and 6, it gets a null
+        // city and a count of 10.
+        arrayList2.add(0, new Pair(null, Integer.valueOf(sumProductCounts(data))));
         // The old list is kept only for its size, so the removal notice covers exactly the rows
         // the adapter showed before the swap.
         List<Pair<City, Integer>> list = productCityAdapter.products;
         productCityAdapter.products = arrayList2;
         productCityAdapter.notifyItemRangeRemoved(0, list.size());
         productCityAdapter.notifyItemRangeInserted(0, arrayList2.size());
+    }
+
+    /** Adds up the product counts of all given cities; an empty list gives 0. */
+    private static int sumProductCounts(List<CityProductStat> stats) {
+        int total = 0;
+        for (CityProductStat stat : stats) {
+            total += stat.getTotalProduct();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the product count of the row for the given city. A null city stands for the leading
+     * row and gives the total; a city without a stat gives 0.
+     */
+    private int findProductCount(City city) {
+        List<CityProductStat> stats = ((ProductCityArgs) this.args.getValue()).cities.getData();
+        if (city == null) {
+            return sumProductCounts(stats);
+        }
+        for (CityProductStat stat : stats) {
+            if (Intrinsics.areEqual(stat.getCity(), city)) {
+                return stat.getTotalProduct();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,9 +129,11 @@
         public final Object invoke(Object obj) {
             City city = (City) obj;
             ProductCityFragment productCityFragment = ProductCityFragment.this;
+            Integer count = Integer.valueOf(productCityFragment.findProductCount(city));
+            Bundle result = BundleKt.bundleOf(new Pair("ProductCityFragment.ResultKey", city), new Pair(COUNT_KEY, count));
             // The result is set before popping, so the previous screen can receive it when it
             // resumes.
-            androidx.fragment.app.FragmentKt.setFragmentResult(productCityFragment, "ProductCityFragment.RequestKey", BundleKt.bundleOf(new Pair("ProductCityFragment.ResultKey", city)));
+            androidx.fragment.app.FragmentKt.setFragmentResult(productCityFragment, "ProductCityFragment.RequestKey", result);
             androidx.navigation.fragment.NavHostFragment.findNavController(productCityFragment).popBackStack();
             return Unit.INSTANCE;
         }
